The movie tests only ever look at playback after the overlay's surface has been created and the movie has run its full course. Nothing checks that playback really waits for the surface, or that a non-skippable movie is still running and has told Lua nothing partway through. Nothing checks that a missing asset reports false when skipping is off. Nothing checks that a skippable movie was actually playing before the touch ended it. Please add coverage for these paths so that a premature start or an early callback to Lua gets caught.

Today a single helper, `play`, does three things in one go. It calls `SYNative.playMovie`, looks up the `R.id.mv_display` SurfaceView, and then calls `surfaceCreated` by hand on every callback the fake holder has collected before idling the main looper. Each test goes through it, so every test starts from a state where the surface already exists. The file's header says playback starts once the surface exists. No test can observe the moment before that, because the helper never stops there.

I want that moment to be reachable. I am splitting `play` into two steps, and `play` stays as the composition of them, so the four existing tests read exactly as before. The first step, `open`, calls `playMovie` and returns the overlay's SurfaceView. It also asserts that the view is there. Until now a missing overlay would only show up as a null pointer inside `shadowOf`, and an assertion failure says more. The second step, `createSurface`, runs the registered callbacks and idles the looper. It keeps the comment about Robolectric's fake holder, which still describes what it does. It can be static because it only touches the view it is given and the main looper.

I could have added a boolean parameter to `play` instead, saying whether to create the surface. But an extra flag on a helper that already takes three positional arguments makes the call sites harder to read. It also leaves no clean way to create the surface later in the same test. Two named steps let a test open the overlay, check the waiting state, and then finish the start-up with one more call.

With that in place, a new test opens "intro.mp4" for Lua function 35 without skipping, and idles the looper so anything already posted has run. It then checks that the player is either not created yet or not playing. I accept both because the file gives no sign of when the player is made, only of when it starts. The test also checks that Lua has been told nothing, which means `TestApp.luaCalls()` is still the empty string. That is probably what the log returns before any call, since every expected value here is a plain concatenation of lines. After `createSurface`, the test asserts that `getCGMediaPlay()` is playing. Under the current code this should hold if the header is right. If the overlay ever started the player at once, or reported to Lua before the surface existed, this test would catch it.

The first test, `movieOverlayPlaysToTheEndUnlessSkipped`, touches a non-skippable movie and only asserts that the stop view exists. Its own comment says playback goes on, but nothing checks that. I am adding an `isPlaying` assertion right after the touch. I am also splitting the wait into two steps. The current single `idleFor(Duration.ofSeconds(3))` jumps straight past the two-second length that setUp gives every source, so the test never sees the middle of the movie.

The new timing works like this. After one second, which is inside the 2000 ms length, the player must still be playing. `luaCalls()` must still be "", and the `mv_display` overlay must still be attached. Two more seconds then bring the total to three, the same point the test reached before. So the final expectation "call 31  return { true }\nrelease 31\n" and the null overlay check stay exactly as they are. The comment above the wait says "Three seconds passes the two-second length". That would be wrong beside a two-second idle, so it becomes a statement about the two further seconds passing the length set in setUp.

Put as values: before this change the test asserts nothing between the touch and the three-second mark. With the change, at one second it asserts isPlaying is true, luaCalls is "" and the overlay is non-null. At three seconds it asserts the same Lua log and removed overlay as before. No existing check is loosened; they are only preceded by stricter ones.

`touchSkipsWhenAllowed` currently wraps the call as `touch(play("intro.mp4", 32, 1))`. That proves the touch ends things, but not that there was a running movie to end. If playback silently failed to start and the overlay reported true for some other reason, the test would still pass. I am keeping the SurfaceView in a local and asserting `isPlaying()` before the touch. The assertions after it, the "call 32  return { true }\nrelease 32\n" log, the removed overlay and the null player, stay unchanged.

`missingAssetTellsLuaFalseAndClosesTheOverlay` passes canSkip 1. The header says a missing asset gives false and closes the overlay, with no mention of the skip setting. A bug that routes the failure path through the skip handling would not show up with canSkip 1. So I am adding a second case with canSkip 0 and Lua function 36. It expects "call 36  return { false }\nrelease 36\n" and a removed `mv_display`, in the same form as the existing expectation. It goes right after the existing missing-asset test so the two read as a pair.

The surface-waiting test goes at the end of the class, after the pause and resume test. It uses the new `open` and `createSurface` steps directly, while every other test keeps going through `play`. Function numbers 35 and 36 continue the sequence the file already uses, so each test's log is easy to tell apart.

Edge cases: the surface-waiting test must not assume `getCGMediaPlay()` is non-null before the surface is created. That is why it holds the player in a local and checks `player == null || !player.isPlaying()`. After `createSurface` it fetches the player again rather than reusing the local, since the player may only now have been made. The timing test relies on ShadowMediaPlayer advancing with the main looper's clock, which the existing three-second wait already relies on. Splitting that wait into one plus two seconds keeps the total the same.

No new imports are needed. MediaPlayer, SurfaceView, SurfaceHolder, Duration and the assert methods used are all imported already. No production names change. `play`'s signature and return value are the same, so nothing else that might call it is affected. The header comment stays accurate as written.

@@ -48,10 +48,16 @@
 		TestApp.close();
 	}
 
-	/** Plays the asset as Lua asks, once the overlay's surface is created. */
-	private SurfaceView play(String path, int luaFunction, int canSkip) {
+	/** Adds the overlay as Lua asks, without creating its surface yet. */
+	private SurfaceView open(String path, int luaFunction, int canSkip) {
 		SYNative.playMovie(path, luaFunction, canSkip);
 		SurfaceView surface = controller.get().findViewById(R.id.mv_display);
+		assertNotNull(surface);
+		return surface;
+	}
+
+	/** Creates the overlay's surface, which is what lets playback start. */
+	private static void createSurface(SurfaceView surface) {
 		// Robolectric's fake holder never creates a surface by itself, so each callback the
 		// overlay registered is called by hand.
 		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
@@ -59,6 +65,12 @@
 		}
 		// Runs work posted to the main thread, such as starting playback.
 		shadowMainLooper().idle();
+	}
+
+	/** Plays the asset as Lua asks, once the overlay's surface is created. */
+	private SurfaceView play(String path, int luaFunction, int canSkip) {
+		SurfaceView surface = open(path, luaFunction, canSkip);
+		createSurface(surface);
 		return surface;
 	}
 
@@ -73,9 +85,16 @@
 		// With skipping off, a touch only shows the stop view and playback goes on.
 		touch(surface);
 		assertNotNull(controller.get().findViewById(R.id.mv_stop));
+		assertTrue(SYNative.getInstance().getCGMediaPlay().isPlaying());
 
-		// Three seconds passes the two-second length set in setUp, so completion fires.
-		shadowMainLooper().idleFor(Duration.ofSeconds(3));
+		// One second in, the movie is still running and Lua has heard nothing yet.
+		shadowMainLooper().idleFor(Duration.ofSeconds(1));
+		assertTrue(SYNative.getInstance().getCGMediaPlay().isPlaying());
+		assertEquals("", TestApp.luaCalls());
+		assertNotNull(controller.get().findViewById(R.id.mv_display));
+
+		// Two more seconds pass the two-second length set in setUp, so completion fires.
+		shadowMainLooper().idleFor(Duration.ofSeconds(2));
 		// The double space is the log's separator followed by a value that itself starts with a
 		// space.
 		assertEquals("call 31  return { true }\nrelease 31\n", TestApp.luaCalls());
@@ -84,7 +103,10 @@
 
 	@Test
 	public void touchSkipsWhenAllowed() {
-		touch(play("intro.mp4", 32, 1));
+		SurfaceView surface = play("intro.mp4", 32, 1);
+		// The touch has to end a movie that was really running.
+		assertTrue(SYNative.getInstance().getCGMediaPlay().isPlaying());
+		touch(surface);
 		assertEquals("call 32  return { true }\nrelease 32\n", TestApp.luaCalls());
 		assertNull(controller.get().findViewById(R.id.mv_display));
 		// A skip also releases the player, so SYNative no longer holds one.
@@ -99,6 +121,13 @@
 	}
 
 	@Test
+	public void missingAssetFailsTheSameWhenSkippingIsOff() {
+		play("missing.mp4", 36, 0);
+		assertEquals("call 36  return { false }\nrelease 36\n", TestApp.luaCalls());
+		assertNull(controller.get().findViewById(R.id.mv_display));
+	}
+
+	@Test
 	public void playbackPausesAndResumesWithTheActivity() {
 		play("intro.mp4", 34, 0);
 		MediaPlayer player = SYNative.getInstance().getCGMediaPlay();
@@ -107,4 +136,17 @@
 		controller.resume();
 		assertTrue(player.isPlaying());
 	}
+
+	@Test
+	public void playbackWaitsForTheSurface() {
+		SurfaceView surface = open("intro.mp4", 35, 0);
+		shadowMainLooper().idle();
+		// Before the surface exists the player may not be made yet, but it must not be playing.
+		MediaPlayer player = SYNative.getInstance().getCGMediaPlay();
+		assertTrue(player == null || !player.isPlaying());
+		assertEquals("", TestApp.luaCalls());
+
+		createSurface(surface);
+		assertTrue(SYNative.getInstance().getCGMediaPlay().isPlaying());
+	}
 }
